When the licence scan reply is not a usable result, the request fails in ways that say nothing about what came back. An empty body or a literal null ends in a NullPointerException on the status check. An HTML error page from a gateway ends in a raw Gson syntax error. Neither message carries the HTTP status. The screen that scans the licence cannot tell a server outage from a bad file, and the log has only the body. Such replies should fail clearly and name the HTTP code. Valid replies must behave as today, including the login-expired event for status -1 and -2.

Today the parser reads the body into `object` and logs it. It then passes the body straight to `new Gson().fromJson(object, DrivingBean.class)` and calls `drivingBean.getStatus()` on the result at once. It never looks at the HTTP response itself. Whatever the body holds decides what happens, and the caller gets whatever exception Gson or the JVM happens to raise.

There are three ways this goes wrong. Gson returns null for an empty or whitespace-only string, and for the JSON literal `null`. In those cases the first `getStatus()` call throws a NullPointerException. A body that is not JSON at all, such as an HTML page from a proxy or a plain-text error, makes Gson throw a syntax exception. Its message describes a parse position and says nothing of the request. The same goes for JSON of the wrong shape, such as an array where an object is expected. None of these failures mentions `response.code()`, which is the one fact that separates "the server is down" from "the server answered something odd".

I want the parse step to turn each of those cases into one kind of failure: an IOException that names the HTTP code and, for a syntax problem, keeps the Gson exception as its cause. The parse method already declares `throws Exception`, so the failure flows down the same path as any other request error. The signature stays as it is. A well-formed reply must still be mapped, logged, checked for status -1 and -2, and returned.

The code itself suggests an alternative: reject any response where `response.isSuccessful()` is false, before reading the body. I am not doing that. The server may well send its login-expired statuses with a non-2xx code, and gating on the HTTP status would then silently stop the LoginExpiredEvent from being posted. Keying the new failures on the body means nothing that parses today is turned away. The HTTP code only enriches the message.

The mapping moves into a private static helper, `readBean(Response, String)`. It checks for a blank body first, then calls Gson inside a try that catches `JsonParseException`. Catching that class covers the syntax exception and its siblings. The helper then rejects a null result. Each case throws an IOException whose text starts with the same "C端查询行驶证" prefix the log line already uses, followed by the HTTP code.

While I am reworking this block, I fold the two identical status checks into a second helper, `notifyIfLoginExpired`. It posts one LoginExpiredEvent with the server message when the status is -1 or -2, and posts nothing otherwise, exactly as the two separate ifs do now. The comment that explained the duplicate ifs moves onto that helper. The file header says the parser "returns the bean either way", which would no longer tell the whole story, so I extend it to describe the new failure. The change needs two imports: `java.io.IOException` and `com.google.gson.JsonParseException`.

Some examples. An empty body with HTTP 200 now throws a NullPointerException at `drivingBean.getStatus()`. After the change it throws an IOException reading "C端查询行驶证返回为空, HTTP 200". An HTML error page with HTTP 502 now throws Gson's syntax exception. After the change it throws "C端查询行驶证返回无法解析, HTTP 502", with the Gson exception as the cause. A body of `{"status":-2,"msg":"x"}` behaves the same before and after: one LoginExpiredEvent carrying "x" is posted and the bean is returned.

Some edge cases. A body of exactly `null` passes the blank check, parses to null, and fails with "C端查询行驶证返回无内容". A JSON object with a missing status field still maps to a bean. What `getStatus()` then yields depends on how DrivingBean declares it, and the behaviour there is the same as today. The body is still read only once, before any check, so the log line keeps showing the raw reply even when the parse then fails. The caller in XingshiZhengBieActivity constructs the task with a context, group, path and "jpg". Nothing about construction or `execute` changes, so that call compiles and behaves as before for a valid reply.

A test should drive the parser with a stubbed Response and pin down several outcomes. A blank body, a non-JSON body, a JSON array and the literal `null` should each produce an IOException whose message contains the HTTP code. A status of -1 and a status of -2 should each post exactly one event and still return the bean. A status such as 1 should post nothing.

@@ -3,7 +3,9 @@
  * extension, in one asynchronous POST, and parses the reply into a DrivingBean. The constructor
  * only stores the values. execute sets the IMEI and token headers, starts the request and returns
  * the PostMethod as its handle. The parser reads the body once, logs it, maps it with Gson, posts
- * a LoginExpiredEvent for status -1 or -2, and returns the bean either way.
+ * a LoginExpiredEvent for status -1 or -2, and returns the bean either way. A blank reply, one
+ * that is not valid JSON or one that maps to nothing fails the request with an IOException that
+ * names the HTTP code.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -21,9 +23,11 @@
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.RequestHandle;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.ResponseSender;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,20 +73,45 @@
             public DrivingBean parse(Response response) throws Exception {
                 String object = response.body().string();
                 LogUtils.e("TAG", "C端查询行驶证 == " + object);
-                DrivingBean drivingBean = new Gson().fromJson(object, DrivingBean.class);
+                DrivingBean drivingBean = readBean(response, object);
 
-                // Both statuses post the same event with the server message, and any other status
-                // posts nothing. The bean is still returned after the event.
-                if (drivingBean.getStatus() == -1) {
-                    EventBus.getDefault().post(new LoginExpiredEvent(drivingBean.getMsg()));
-                }
-                if (drivingBean.getStatus() == -2) {
-                    EventBus.getDefault().post(new LoginExpiredEvent(drivingBean.getMsg()));
-                }
+                // The bean is still returned after any login-expired event.
+                notifyIfLoginExpired(drivingBean);
                 return drivingBean;
 
             }
         });
         return method;
     }
+
+    /**
+     * Maps the reply body to a DrivingBean. A blank body, a body that is not valid JSON and a
+     * body that maps to nothing all fail with an IOException naming the HTTP code, instead of
+     * surfacing later as a NullPointerException or a bare Gson error.
+     */
+    private static DrivingBean readBean(Response response, String body) throws IOException {
+        if (body == null || body.trim().length() == 0) {
+            throw new IOException("C端查询行驶证返回为空, HTTP " + response.code());
+        }
+        DrivingBean drivingBean;
+        try {
+            drivingBean = new Gson().fromJson(body, DrivingBean.class);
+        } catch (JsonParseException e) {
+            throw new IOException("C端查询行驶证返回无法解析, HTTP " + response.code(), e);
+        }
+        if (drivingBean == null) {
+            throw new IOException("C端查询行驶证返回无内容, HTTP " + response.code());
+        }
+        return drivingBean;
+    }
+
+    /**
+     * Status -1 and -2 both post the same event with the server message, and any other status
+     * posts nothing.
+     */
+    private static void notifyIfLoginExpired(DrivingBean drivingBean) {
+        if (drivingBean.getStatus() == -1 || drivingBean.getStatus() == -2) {
+            EventBus.getDefault().post(new LoginExpiredEvent(drivingBean.getMsg()));
+        }
+    }
 }
